When TIFF renaming is enabled, the copy of each page is named only from its permutation, barcode, questionnaire id and page number. If two pages in one batch end up with the same name, for example the same page scanned twice for one questionnaire, the second copy silently overwrites the first and one scan is lost from the renamed directory. Each page of a batch should keep its own copy there. Later duplicates should get a clearly numbered variant of the usual name, while unique pages keep exactly the names they get today.

When renaming is switched on, `moveFiles` builds one name per page. It starts with the optional permutation name, then the optional barcode, then id and page, and ends with ".tif". It then calls `Stuff.copyFile` into `destTiffDir`. Nothing checks whether an earlier page of the same call already produced that name. The name depends only on those four parts, so two pages that agree in all of them land on the same target file. The later copy replaces the earlier one without any message, and the rec files have already been moved on by then, so the lost image is hard to recover from that directory.

Such collisions can really happen. As far as I know, the check that runs before the transfer rejects a repeated id and page only outside generic mode and merges repeats in generic mode, so a batch can hold two files for id 42, page 2. That is worth confirming, but the naming code should not rely on it either way. Any page without a permutation and without a barcode is named from id and page alone.

I want to keep every page's copy without changing the names that are unique today. Other tools, or people browsing the folder, probably expect names like "B_123_42_2.tif". So the plain name stays the first choice. Only a name already used earlier in this batch moves on to a numbered variant. I attach the number with a hyphen, as "42_2-2.tif", "42_2-3.tif" and so on. An underscore would read like one more id or page part.

I considered checking whether the target file already exists on disk instead of tracking names. That would also rename a page whose copy came from an earlier run. A rescanned page in a later transfer probably should replace its old copy, and that behaviour stays as it is. Tracking only the names handed out during the current call limits the new rule to the real loss inside one batch. So `moveFiles` keeps a local `Set` of used names, created next to `destTiffDir`. The `Set` and `HashSet` imports are already there, and the raw types match the rest of the class.

The selection logic goes into a small private static helper, `uniqueTiffName`. It takes the base name without extension and the set, returns the first free name and records it. The loop in `moveFiles` then builds the base name, asks the helper, and copies to the returned name. The helper checks every candidate against the set, suffixed candidates included. Even a strange barcode or permutation name that happens to contain "-2" cannot produce a repeat within the batch.

Two examples. For a batch with two files for id 42, page 2, with no permutation and no barcode, the current lines copy both to "42_2.tif" and keep only the second image. The new lines copy the first to "42_2.tif" and the second to "42_2-2.tif", and a third such page would get "42_2-3.tif". For a batch with id 42 page 1 and id 42 page 2 under permutation "B" and barcode "123", nothing collides, so the names stay "B_123_42_1.tif" and "B_123_42_2.tif", exactly as now.

Everything else in `moveFiles` stays put. Rec files still move with `renameTo` and still throw `IOException` on failure. The renamed directory is still looked up once. The set is created fresh on each call, so nothing carries over between runs. The comment that explains the name format and the method's javadoc both need to mention the suffix rule, or they would describe only the plain names. Callers see no signature change; the only difference they can notice is the file names in the renamed directory when duplicates occur.

A test should run `moveFiles` with renaming enabled on a batch with two identical id and page combinations, and check that both "42_2.tif" and "42_2-2.tif" exist afterwards with the right contents. A second case should check that a batch without duplicates keeps its plain names. The helper can also be tested on its own: an empty set gives the plain name, and a set already holding the plain name and the "-2" form gives "-3".

@@ -356,12 +356,17 @@
 
 	/**
 	 * Moves the rec files and, if enabled, stores the TIFF files under a descriptive name.
+	 * Pages of one call that would get the same name receive a numbered suffix instead of
+	 * overwriting each other's copy.
 	 */
 	public final void moveFiles() throws IOException {
 		// Each rec file is moved into the uploaded directory with renameTo. A failure throws
 		// IOException, and files moved before it stay where they are.
 		boolean renameTiff = RecoParams.getInstance().isRenameTiffFiles(MainFrame.requireOpenEvaluation());
 		File destTiffDir = null;
+		// Names given to TIFF copies during this call. A name already taken in this batch gets
+		// a numbered suffix, so two pages with the same name parts both keep their copy.
+		Set usedTiffNames = new HashSet();
 		File destRecDir = MainFrame.requirePaperControl().getUploadedDir();
 		for (int i = 0, size = recFiles.size(); i < size; i++) {
 			File rec = (File) recFiles.get(i);
@@ -391,7 +396,9 @@
 				}
 				// The name is the optional permutation, the optional barcode, then id and page,
 				// with blank parts skipped. Permutation "B", barcode "123", id 42 and page 2 give
-				// "B_123_42_2.tif", and with neither part the name is "42_2.tif".
+				// "B_123_42_2.tif", and with neither part the name is "42_2.tif". If that name was
+				// already used earlier in this batch, the next free one of "42_2-2.tif",
+				// "42_2-3.tif" and so on is used instead.
 				StringBuffer sb = new StringBuffer();
 				if (permuName != null && permuName.trim().length() > 0) {
 					sb.append(permuName).append("_");
@@ -399,10 +406,24 @@
 				if (barcode128 != null && barcode128.trim().length() > 0) {
 					sb.append(barcode128).append("_");
 				}
-				sb.append(qNum).append("_").append(pageNum).append(".tif");
-				Stuff.copyFile(tiff, new File(destTiffDir, sb.toString()));
-			}
-		}
+				sb.append(qNum).append("_").append(pageNum);
+				String tiffName = uniqueTiffName(sb.toString(), usedTiffNames);
+				Stuff.copyFile(tiff, new File(destTiffDir, tiffName));
+			}
+		}
+	}
+
+	/**
+	 * Returns baseName with ".tif" appended, or with "-2.tif", "-3.tif" and so on when the
+	 * plain name is already in usedNames. The returned name is added to usedNames.
+	 */
+	private static String uniqueTiffName(String baseName, Set usedNames) {
+		String name = baseName + ".tif";
+		for (int n = 2; usedNames.contains(name); n++) {
+			name = baseName + "-" + n + ".tif";
+		}
+		usedNames.add(name);
+		return name;
 	}
 
 	public final ArrayList getRecognizedList() {
